A sprite always shows exactly the frame number its animation delivers, so every sprite driven by the same keyframes lands on the same cells of its sheet. Sheets that lay out several variants of one animation side by side, such as different colours or directions, cannot reuse a single set of keyframes. Each variant needs its own copy with shifted numbers. A sprite should be able to carry its own frame offset, added to whatever frame the animation selects. "No frame" must still mean no frame, and drawing and bounds must always agree on which cell is used.

Today the frame that reaches the sheet is exactly the integer the animation writes to target 10. In readFloats, values[0] is cast to an int, compared with frameIndex, and stored through setFrameIndex when it differs. draw and computeBounds then both pass frameIndex straight to the FrameSheet, to drawFrame and to applyFrame respectively. attachTo resets the index to -1 before new keyframes are attached. Apart from that, nothing between the animation and the sheet can shift the number.

That is the gap. A sheet holding, say, eight walking frames for each of several variants needs keyframes that count 0–7 for the first variant, 8–15 for the second, and so on. Only the keyframes decide the number, so every variant needs its own keyframe set, even though the timing is identical. A per-sprite offset solves this cleanly. The animation keeps producing 0–7, and each sprite adds its own base before asking the sheet.

I keep frameIndex as the raw value the animation wrote and hold the offset in a separate field. The alternative the code suggests is to fold the offset in inside readFloats, storing frameIndex already shifted. That would break the change check there, because `fi != frameIndex` compares against the raw incoming value. A shifted stored value would never match, so every update would look like a change and trigger a redraw. It would also make the offset impossible to change later without knowing the raw frame. The shift therefore happens at the point of use. A small protected method computes the frame handed to the sheet, and both draw and computeBounds call it. That keeps the two consistent, which matters because computeBounds fills the shared ACTIVE_MARKER rectangle from applyFrame. A mismatch would make the bounds describe a different cell from the one drawn.

-1 means "no frame", and attachTo deliberately sets it so any next keyframe value other than -1 is treated as a change. The offset must not turn -1 into a real cell, so any negative raw index is passed through unchanged. A negative offset can also push a valid raw index below zero. In that case I return -1 rather than some arbitrary negative number, so the sheet sees the same "no frame" value it already receives today. I do not clamp against the top of the sheet. The sheet already has to cope with whatever frame numbers keyframes give it, and this class has no view of the sheet's size.

Setting the offset goes through setFrameIndex(frameIndex) rather than calling requestRedraw directly. BufferedNode extends this class and overrides setFrameIndex, still calling super. It probably keeps a buffered image that it refreshes when the frame changes. Routing the offset change through the same method means such a subclass learns that what it shows has changed, even though the raw index is the same. When the offset is set to its current value nothing happens, which avoids pointless redraws. The offset survives attachTo on purpose. It describes which part of the sheet this sprite uses, not anything about a particular keyframe set.

Some examples. Take a raw frame of 3 and an offset of 8. Today the sheet is asked for frame 3 in both drawFrame and applyFrame. With the change it is asked for 11 in both, and the bounds rectangle comes from cell 11. With the raw frame at -1 after attachTo and an offset of 8, today's value of -1 stays -1. Nothing is treated as a visible frame, and the first keyframe value other than -1 still passes the change check. With a raw frame of 2 and an offset of -5, the sum is -3, so the sheet gets -1.

Existing callers are unaffected. ImageFactory constructs TileSprite with the same four arguments. The offset starts at 0, and the shown frame for any raw index then equals the raw index, because negatives pass through and non-negatives get 0 added. So default behaviour is identical. BufferedNode's draw override calls super.draw with its own surface and transform, and that path simply picks up the offset too, which is what a subclass would want.

The new setter and getter are public so the code that builds or configures sprites can reach them. The shown-frame method is protected so subclasses that draw cells themselves can use the same mapping instead of reading frameIndex directly. frameIndex itself stays private and raw, and setFrameIndex keeps its protected signature.

The header comment describes the frame index as coming from animation values and says draw and computeBounds ask the sheet for "the frame". I extend it to mention the offset and its treatment of -1. The comment on target 10 in readFloats should also say that the stored value is the raw index, so nobody later moves the offset into that spot.

A test should check several things. With a default-constructed sprite, draw and computeBounds pass the same frame as before. After the offset is set to 8 and target 10 receives 3.0f, both drawFrame and applyFrame receive 11. attachTo followed by no values leaves the sheet receiving -1 regardless of the offset. A negative offset that would drop below zero yields -1. Setting the offset to its existing value does not call requestRedraw. Changing it does call requestRedraw, and it does so through setFrameIndex, so an overriding subclass is invoked.

One more point to confirm is that nothing else reads frameIndex to decide which cell is on screen. Within this class the only readers are readFloats, for the change check, and the two sheet calls I am redirecting. Any other consumer would probably live in a subclass, and the protected accessor gives it the right value.

@@ -1,8 +1,10 @@
 /*
  * An animated node that draws one frame of a FrameSheet taken from its controller's first channel.
  * The frame index comes from animation values (readFloats target 10) and is reset to -1 whenever
- * new keyframes are attached. draw and computeBounds both ask that same sheet for the frame, using
- * the image bank taken from the factory.
+ * new keyframes are attached. A per-sprite frame offset is added to every non-negative frame index
+ * before the sheet is asked for it, so several sprites can share one animation while showing
+ * different runs of frames; -1 stays -1. draw and computeBounds both ask that same sheet for the
+ * offset frame, using the image bank taken from the factory.
  */
 package com.nornetor.graphics.sprite;
 
@@ -24,6 +26,8 @@
 	private static Rect2D  ACTIVE_MARKER = new Rect2D();
 
 	private int            frameIndex = -1;
+	/** Added to non-negative frame indices before they reach the sheet; kept across attachTo. */
+	private int            frameOffset = 0;
 	private ResourceBank   texture;
 
 	protected TileSprite( ImageFactory factory, int id, int state, int count ) {
@@ -48,13 +52,40 @@
 
 		requestRedraw();
 	}
+
+	/**
+	 * Sets a number added to every frame index read from the animation before the sheet is
+	 * asked for it. The offset stays in place when new keyframes are attached.
+	 */
+	public void setFrameOffset( int offset ) {
+		if( offset != frameOffset ) {
+			frameOffset = offset;
+			// Go through setFrameIndex so subclasses that react to frame changes see this one too.
+			setFrameIndex( frameIndex );
+		}
+	}
+
+	public int getFrameOffset() {
+		return frameOffset;
+	}
+
+	/**
+	 * The frame handed to the sheet: a negative index (such as -1) stays as it is, otherwise the
+	 * offset is added and a result below zero becomes -1.
+	 */
+	protected int getShownFrame() {
+		if( frameIndex < 0 ) return frameIndex;
+		int f = frameIndex + frameOffset;
+		return f < 0 ? -1 : f;
+	}
 	
 	@Override
 	public boolean readFloats( int targetId, float[] values ) {
 		boolean ret = super.readFloats( targetId, values );
 		
 		if( !ret ) {
-			// 10 carries the frame index
+			// 10 carries the raw frame index; the frame offset is applied only when the sheet
+			// is asked for the frame, so the change check compares raw values.
 			if( targetId == 10 ) {
 				int fi = (int) values[0];
 				if( fi != frameIndex ) 
@@ -73,7 +104,7 @@
 		// components of s.
 		FrameSheet fs = (FrameSheet) controller.channelAt( 0 ).getCurve();
 		if( fs != null ) {
-			fs.drawFrame( canvas, texture, frameIndex,
+			fs.drawFrame( canvas, texture, getShownFrame(),
 									s.getComponent( 0 ),
 									s.getComponent( 1 ) );
 		}
@@ -84,7 +115,7 @@
 		FrameSheet fs = (FrameSheet) controller.channelAt( 0 ).getCurve();
 		if( fs == null ) result = null;
 		else {
-			fs.applyFrame( frameIndex, ACTIVE_MARKER );
+			fs.applyFrame( getShownFrame(), ACTIVE_MARKER );
 			// The Rect2D's left, top, width and height become a left, top, right, bottom box,
 			// which is negated unless flag bits 4 are set.
 			result.setRect( ACTIVE_MARKER.left,
